Vehicle markers on the map often point the wrong way. A heading is always taken down to the lower of the eight drawn directions, so 44 degrees shows the 0 icon. A heading of 360 or a small negative one shows the 270 icon, although both mean roughly north. A heading that is not a number stops the marker from being built at all. Markers should show the drawn direction closest to the real heading, for any number of turns either way, and an unreadable heading should be treated like an empty one, which keeps showing 270.

The heading arrives in createMarkerOptions as the text OrienCode. An empty string becomes 270, and anything else goes straight through Double.parseDouble into d. From there a ladder of range tests picks one of eight drawables, whose names end in 0, 45, 90 and so on up to 315. Nothing between the parse and the ladder looks at whether d makes sense as a compass value.

The first problem is how the ladder divides the circle. Its tests are half-open and start at the drawn direction itself: d from 0.0 up to but not including 45.0 gives the 0 icon, and the next range starts at 45.0. That is rounding down, so the icon can be almost 45 degrees away from the real heading, always on the same side. Centring the choice on each drawn direction halves the worst error to 22.5 degrees.

The second problem is the circle's seam. The starting value of res is the 270 icon, and the comment beside it says that negative values, 360 itself and anything above simply keep it. A vehicle reported at 360 is facing the same way as one at 0, yet it is drawn facing 270. The result is a plausible-looking icon that is a quarter turn off, which is worse than an obviously missing one.

The third problem is unreadable text. A heading of a single space, or a word, is not equal to the empty string, so it reaches Double.parseDouble and throws NumberFormatException. By then the position and the title are already set on the options, so a perfectly good location is lost over a detail that only affects which picture is used. An empty heading already has a sensible fallback, and unreadable text deserves the same one.

I want to settle all of this before the ladder rather than inside it. If d is already one of the eight drawn headings when the branches start, the existing range tests select the right drawable without being touched, because each 45-degree range contains exactly one of those values at its lower bound. The branches for the other vehicle codes probably repeat the same ladder on the same d, and they benefit from the same single correction; that they all read d unmodified is worth a quick check.

The obvious alternative is to shift the bounds in the ladder, so that the 0 icon covers 337.5 up to 22.5 and so on. That needs a split range for north, has to be repeated wherever the ladder appears, and still does nothing for values outside one turn. Collapsing the ladders into a table of drawables is also tempting, but it is a separate cleanup with many more resource names to move, and mixing it with a behaviour change makes a wrong icon harder to trace.

I split the work into three small private steps. parseHeading turns the text into a finite number or the default. wrapHeading brings any number into a single turn. nearestIconHeading divides by 45, rounds, and multiplies back. The numbers 270, 45 and 360 get names, since they now appear in logic that reads better with words, and the default heading is used from three places inside the parsing step.

Wrapping uses the remainder operator, which in Java keeps the sign of the left operand, so -10 stays -10 and needs 360 added to become 350. There is one floating-point trap: a tiny negative number plus 360 can come out as exactly 360.0. The rounding step therefore treats a result of 360 as 0, which it has to do anyway, because everything from 337.5 upwards rounds to the eighth step, and that step is north again.

Taking 44 as an input, the present code leaves d at 44.0, the first test matches, and the 0 icon is used. With the new code 44 divided by 45 is about 0.98, which rounds to 1, so d is 45.0 and the second test matches, giving the 45 icon. A heading of 100 gives about 2.22, rounds to 2 and becomes 90, so it shows the same icon as today.

Taking -10, the present code matches no test and res keeps its starting value, the 270 icon. With the new code it wraps to 350, which is about 7.78 steps, rounds to 8, comes to 360 and is returned as 0, so the north icon is used. The value 359.9, which today lands on 315, also moves to 0, which is the correct neighbour.

Some behaviour is meant to stay put. An empty heading still gives 270, because the default is itself one of the drawn directions and rounding leaves it alone. The texts NaN and Infinity parse successfully in Java and today fall through to the 270 icon; since wrapping an infinity produces NaN, I check for both during parsing and return the default, so they still show 270. A null heading still throws NullPointerException, because equals is still the first thing called on it, and latitude and longitude are still parsed beforehand with no fallback.

Another screen already builds its markers through createMarkerOptions, so the signature has to stay exactly as it is. That caller sees different icons for headings in the upper half of each range, for those outside one turn, and no exception for unreadable ones. If any code relies on that NumberFormatException to skip a vehicle, its behaviour changes; I consider that unlikely, but it should be checked.

Several comments become false and have to follow. The method description says that a non-empty OrienCode must parse as a double, which is no longer required. The notes beside the first ladder describe headings being cut down and out-of-range values keeping the 270 icon, and the note on the second ladder says that its default serves headings outside 0 to 360. After this, the starting value is only a safeguard, and the comments should say so, otherwise the next reader tries to fix a case that cannot arise.

A test should pin down the edges rather than the middles: 22.4 stays on 0 while 22.5 moves to 45, and 337.4 stays on 315 while 337.5 moves to 0. It should also cover 360, -10, -360 and 725, which all belong to north, and a blank string, a word, NaN and the empty string, which all give 270. Because the steps are private and the result is a drawable, the practical route is probably an instrumented test comparing the icons built for each input with the one built for the matching exact heading.

@@ -3,7 +3,9 @@
  * clock-derived numeric code, and building Google Maps markers whose icon depends on a
  * vehicle-type code, a status text and a compass heading. createMarkerOptions picks one drawable
  * resource per call and hands it to scaleIconBitmap, which turns it into a fixed-size square
- * bitmap sized by map zoom. The only shared state is the static stringLoader, written by
+ * bitmap sized by map zoom. Before a drawable is picked, the heading text is read, wrapped into
+ * one turn and rounded to the nearest of the eight directions the icons are drawn for. The only
+ * shared state is the static stringLoader, written by
  * showRestartDialog. The other methods keep no state between calls, so any of them can be called
  * in any order.
  */
@@ -42,6 +44,22 @@
      * first showRestartDialog call.
      */
     private static LanguageStrings stringLoader;
+
+    /**
+     * Heading in degrees used when a vehicle reports none, or one that cannot be read. It is
+     * itself one of the eight icon headings, so rounding leaves it unchanged.
+     */
+    private static final double DEFAULT_HEADING = 270.0;
+
+    /**
+     * Degrees between two neighbouring icon headings; the drawables exist for 0, 45, 90 ... 315.
+     */
+    private static final double HEADING_STEP = 45.0;
+
+    /**
+     * Degrees in one full turn.
+     */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Shows a dialog offering to restart the app. The context must be an MPG02010101, because the
@@ -137,9 +155,11 @@
     /**
      * Builds marker options at the given position, with SqNo as title. The icon is chosen by three
      * keys: AgencyType selects a drawable family, Status selects its "r" or "o" variant, and
-     * OrienCode selects one of eight 45-degree heading buckets. The snippet is the type's label
-     * followed by Status in square brackets. All string arguments must be non-null, and lat, lon
-     * and a non-empty OrienCode must parse as doubles, or the call throws before returning.
+     * OrienCode selects the closest of eight drawn directions, 45 degrees apart. Headings outside
+     * 0 to 360 are wrapped, so 360 and -10 both show the 0 icon, and an empty or unreadable
+     * OrienCode shows the 270 icon. The snippet is the type's label followed by Status in square
+     * brackets. All string arguments must be non-null, and lat and lon must parse as doubles, or
+     * the call throws before returning.
      */
     public static MarkerOptions createMarkerOptions(String SqNo, String AgencyType, String Status, String lon, String lat, String OrienCode, Context context, float zoom) {
         MarkerOptions options = new MarkerOptions();
@@ -153,15 +173,10 @@
         // The marker title is the raw SqNo, so an empty SqNo gives a marker with an empty title.
         options.title(SqNo);
 
-        double d;
-
-        // An empty heading falls back to 270, which lands in the 270 bucket; a null OrienCode
-        // throws NullPointerException here, because equals is called on it.
-        if (OrienCode.equals("")) {
-            d = Double.parseDouble("270");
-        } else {
-            d = Double.parseDouble(OrienCode);
-        }
+        // The heading is settled once here for every branch below: from this point d is exactly
+        // one of 0, 45, 90, 135, 180, 225, 270 or 315. A null OrienCode throws
+        // NullPointerException here, because parseHeading calls equals on it.
+        double d = nearestIconHeading(parseHeading(OrienCode));
 
         // The codes are compared as exact strings, so "1" or " 01" does not match "01" and falls
         // through to the final else branch with the generic icon family.
@@ -170,12 +185,12 @@
             // Status, including an empty string, selects the "r" set. Any new status that needs
             // the "o" icons must be added to this test in every branch.
             if (!Status.equals("已返隊") && !Status.equals("已離開")) {
-                // The starting value is the 270 icon, so any heading the ladder below does not
-                // match keeps it: negative values such as -10, values of 360 or more such as 360
-                // itself, and NaN all show the 270 icon rather than being wrapped around.
+                // The starting value is only a safeguard: d is always one of the eight icon
+                // headings by now, so exactly one test in the ladder below matches and sets res.
                 int res = R.drawable.app01030_01_r_270;
-                // Buckets are half-open, 45 degrees wide, lower bound included: 0 to 44.99 gives
-                // the 0 icon and 100 gives the 90 icon (90 ≤ 100 < 135). 359.9 gives the 315 icon.
+                // Each range is 45 degrees wide, lower bound included, and holds a single icon
+                // heading, its lower bound. The rounding is already done: a reported 44 arrives
+                // here as 45, 100 arrives as 90, and 359.9 arrives as 0.
                 if (d >= 0.0 && d < 45.0) {
                     res = R.drawable.app01030_01_r_0;
                 } else if (d >= 45.0 && d < 90.0) {
@@ -200,8 +215,8 @@
                 // them.
                 options.snippet("直線雲梯消防車[" + Status + "]");
             } else {
-                // Same heading ladder as above, drawing from the "o" set; the default again is the
-                // 270 icon, used for headings outside 0 to 360.
+                // Same heading ladder as above, drawing from the "o" set; the starting value again
+                // is only a safeguard, because d is already one of the eight icon headings.
                 int res = R.drawable.app01030_01_o_270;
                 if (d >= 0.0 && d < 45.0) {
                     res = R.drawable.app01030_01_o_0;
@@ -623,6 +638,57 @@
         // The options are only returned; the caller still has to add them to a map, and nothing
         // here keeps a reference to them.
         return options;
+    }
+
+    /**
+     * Reads a heading text as degrees. An empty text, a text that is not a number, and the
+     * non-finite values "NaN" and "Infinity" all give DEFAULT_HEADING, because the heading only
+     * chooses the picture and must not cost the vehicle its marker. The result is always finite
+     * but can lie outside 0 to 360.
+     */
+    private static double parseHeading(String OrienCode) {
+        if (OrienCode.equals("")) {
+            return DEFAULT_HEADING;
+        }
+        double heading;
+        try {
+            heading = Double.parseDouble(OrienCode);
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is treated like a missing heading
+            return DEFAULT_HEADING;
+        }
+        // Double.parseDouble accepts these texts, but they name no direction and cannot be wrapped
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return DEFAULT_HEADING;
+        }
+        return heading;
+    }
+
+    /**
+     * Brings a finite heading into a single turn: 725 gives 5 and -10 gives 350.
+     */
+    private static double wrapHeading(double heading) {
+        // The remainder keeps the sign of the heading, so negative values need one more turn. A
+        // tiny negative value can round up to exactly 360.0 here; nearestIconHeading allows for it.
+        double wrapped = heading % FULL_TURN;
+        if (wrapped < 0.0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the icon heading closest to the given finite heading: one of 0, 45, 90, 135, 180,
+     * 225, 270 or 315. A heading exactly halfway between two icons takes the higher one, so 22.5
+     * gives 45 and 337.5 gives 0.
+     */
+    private static double nearestIconHeading(double heading) {
+        double nearest = Math.round(wrapHeading(heading) / HEADING_STEP) * HEADING_STEP;
+        // From 337.5 upwards the closest direction is 360, which is drawn by the 0 icon
+        if (nearest >= FULL_TURN) {
+            return 0.0;
+        }
+        return nearest;
     }
 
     /**
